The week of records that SyncedWeek writes is hard to check by eye. The two sensor readings of each day come out of a two-pass loop that branches on its own index and hides the altitude, pressure, temperature and UV values in arithmetic on it, and the epoch records are filled in twice, field by field. Tidy this up so each reading's values can be read directly and the repeated record setup is gone. The watch must receive exactly the same records, with the same values and in the same order, since the screen tests depend on them.

For each day before() writes an opening epoch record and later a pair of sensor readings, the second of which has an epoch of its own. The pair comes from a loop over i from 0 to 1, but the two passes are not alike: the second starts with an if (i == 1) that creates the half-past epoch. So the loop is really a straight sequence of two different steps, folded together and then pulled apart again by a condition.

The cost falls on whoever writes an assertion against this data. The values are spelled as 400 + daysAgo * 10 + i * 50, 9600 - i * 50, 5 + i * 4 and 2 + i * 4, so finding the second reading means substituting i in four expressions. The pressure line even carries a comment giving its two results, which suggests the expression doesn't speak for itself. The temperature is the worst, because its step differs too: 8 degrees yesterday and 4 on the other days, both inside one conditional.

The second repetition is the epoch. Both epoch records go through the same steps: construct, set epochTimestamp, set recordId, hand to watch.addRecord. The half-past one reads its base values back out of the first record, which is the only reason that record is used again after it is added. With the nine o'clock seconds and the day's id in plain locals, both epochs can be built by one small function taking a timestamp and an id. The class already has marker, a static method that builds a record and returns it, so epoch takes the same shape and sits beside it.

For the readings I want a method that adds one sensor record and one UV record from four plain values. It has to be an instance method, since it writes to watch, and it adds rather than returns because each reading is two records. The alternative is to keep the loop and index small arrays of values, but the epoch branch would remain and the numbers would move even further from where they are used. Two calls with the half-past epoch between them show the real order directly. I leave the half-past epoch outside the method, because only the second reading has one and a flag for it would bring the condition back.

Take yesterday, daysAgo equal to 1. The present lines give the opening epoch id 140, then altitude 410, pressure 9600, temperature 12 and UV 2; on the second pass an epoch 1800 seconds later with id 155, then 460, 9550, 20 and 6. The new lines pass 410, 9600, 12 and 2 to the first call, build the epoch from nine + 1800 and 140 + 15, and pass 460, 9550, 20 and 6 to the second. For seven days ago both versions give ids 20 and 35, with 470, 9600, 5, 2 and then 520, 9550, 9, 6.

Order matters as much as the values. A later record's time counts from the epoch before it, so the half-past epoch must land between the two readings, and within a reading the sensor record must still come before the UV record. Every field is also set before the record is handed over, as now, so it makes no difference whether the watch copies a record or keeps the reference. One subtle point is that the half-past id is presently read from the first epoch after it has been added. If addRecord rewrote recordId, a local would differ; the comment above the loop gives the ids as 20 to 140 with id + 15 at half past, so it probably does not, but that is worth checking.

Nothing changes for the tests that use this rule. They construct it with a hardware platform number, call nineOClock and show, and reach the radio, and all of those keep their signatures. The parameters of the new methods are int, matching the int expressions assigned to those fields today, so no conversion changes.

No new test is needed for a change that keeps the data identical; the screen tests that sync this week, the barometer and UV ones above all, are the natural guard. What they should pin down is that both readings of a day appear with their own values and half an hour apart, and that yesterday's temperatures differ from the other days'. A swapped argument between the calls would be the likeliest slip, and assertions on both readings would catch it.

@@ -68,10 +68,9 @@
         // from 20 a week ago to 140 yesterday, and each half-past epoch takes id + 15, below the
         // next day's.
         for (int daysAgo = 7; daysAgo >= 1; daysAgo--) {
-            EpochRecord epoch = new EpochRecord();
-            epoch.epochTimestamp = (int) (nineOClock(daysAgo).getTimeInMillis() / 1000);
-            epoch.recordId = (8 - daysAgo) * 20;
-            watch.addRecord(epoch);
+            int nine = (int) (nineOClock(daysAgo).getTimeInMillis() / 1000);
+            int recordId = (8 - daysAgo) * 20;
+            watch.addRecord(epoch(nine, recordId));
             watch.addRecord(marker(MarkerRecord.STOP_WATCH_START, 0));
             int minutes = 8 - daysAgo;
             // Yesterday gets 7 step records and a week ago 1, each one minute after the previous.
@@ -91,24 +90,11 @@
             // Active and elapsed time are both the workout's length, 420 s yesterday.
             end.cumulativeActiveTimeS = end.elapsedTimeSec = minutes * 60;
             watch.addRecord(end);
-            for (int i = 0; i < 2; i++) {
-                // The second reading gets its own epoch 1800 s after 9:00, so it is stamped 9:30.
-                if (i == 1) {
-                    EpochRecord halfPast = new EpochRecord();
-                    halfPast.epochTimestamp = epoch.epochTimestamp + 1800;
-                    halfPast.recordId = epoch.recordId + 15;
-                    watch.addRecord(halfPast);
-                }
-                SensorRecord sensors = new SensorRecord();
-                sensors.mAltMeter = 400 + daysAgo * 10 + i * 50;
-                // Pressure in tenths: 9600, then 9550.
-                sensors.mAbsPressure = 9600 - i * 50;
-                sensors.mTempCelsius = daysAgo == 1 ? 12 + i * 8 : 5 + i * 4;
-                watch.addRecord(sensors);
-                SensorUvRecord uv = new SensorUvRecord();
-                uv.mUV = 2 + i * 4;
-                watch.addRecord(uv);
-            }
+            int altitude = 400 + daysAgo * 10;
+            addReading(altitude, 9600, daysAgo == 1 ? 12 : 5, 2);
+            // The second reading gets its own epoch 1800 s after 9:00, so it is stamped 9:30.
+            watch.addRecord(epoch(nine + 1800, recordId + 15));
+            addReading(altitude + 50, 9550, daysAgo == 1 ? 20 : 9, 6);
             AnalyticsRecord analytics = new AnalyticsRecord();
             analytics.Rate = 5.5f;
             analytics.beatError = 0.8f;
@@ -127,6 +113,18 @@
         while (events.poll(20, TimeUnit.SECONDS) != BandNotification.SYNC_END_OK) { }
     }
 
+    /** Adds one sensor reading, stamped by the epoch before it. Pressure is in tenths of a hPa. */
+    private void addReading(int altitude, int pressure, int celsius, int uvIndex) {
+        SensorRecord sensors = new SensorRecord();
+        sensors.mAltMeter = altitude;
+        sensors.mAbsPressure = pressure;
+        sensors.mTempCelsius = celsius;
+        watch.addRecord(sensors);
+        SensorUvRecord uv = new SensorUvRecord();
+        uv.mUV = uvIndex;
+        watch.addRecord(uv);
+    }
+
     public static Calendar nineOClock(int daysAgo) {
         // Uses local time, and subtracting days rolls over month and year: on the 1st,
         // nineOClock(1) is the previous month's last day at 9:00:00.000.
@@ -137,6 +135,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    private static EpochRecord epoch(int timestamp, int recordId) {
+        EpochRecord epoch = new EpochRecord();
+        epoch.epochTimestamp = timestamp;
+        epoch.recordId = recordId;
+        return epoch;
     }
 
     private static MarkerRecord marker(int type, int offset) {
